The album cover screen shows the picture at one fixed size. Anyone who wants a closer look at the artwork cannot get it: a pinch or a slide over the picture just counts as a tap and closes the screen.

Let people zoom the cover by pinching or double tapping, and drag it around while enlarged, without it ever being pulled out of its frame. This should work for still and animated covers, once the picture has loaded. A single tap must still close the screen, though a short wait to rule out a double tap is fine.

The screen exists to show one cover large, yet the only thing it does with a touch on the picture is close. In initView the root gets a click listener that calls onCancelClick, and nothing looks at how the finger moved. The platform's default click handling fires when the last finger lifts inside the view, however far it travelled on the way. So a slide across the cover closes the screen, and so does a pinch, which is exactly what someone tries when they want a closer look.

That makes this more than a missing feature. Gestures that mean "show me more" currently mean "go away". Whatever I add has to take over the whole touch stream on the root, decide what is a tap, and let only taps reach the click listener that is already there.

I want three gestures: a pinch that scales, a double tap that switches between fitted and enlarged, and a drag that moves the enlarged picture. The platform's ScaleGestureDetector and GestureDetector recognise all of these, so no library is needed and I only have to write the arithmetic that turns them into a position.

The first choice is what to transform. One option is an image matrix inside imageView, which means switching its scale type and recomputing the fit once the drawable arrives. The builder puts a GIF or a still drawable, or a placeholder, into the same view, so a matrix would have to follow each of those. Scaling and translating the view itself ignores what is inside it, and animated covers keep playing. I take the view properties.

The second choice is where to listen. If the listener sat on imageView, its event coordinates would pass through the very scale and translation I am changing, and a pinch would jitter against itself. The root does not move, so its coordinates are steady. The existing root click listener implies that touches on the picture already fall through to the root; the layout probably does not mark the image clickable, and that is worth checking on a device.

For zooming around the fingers, I work out the image's centre as it is drawn, in root coordinates. getLocationInWindow includes the view's own transform, so the drawn left edge plus half the scaled width gives that centre. The translation then changes by the distance from centre to focus, times one minus the ratio of new scale to old. That keeps the picture point under the fingers in place.

Take a root and image both 1080 pixels wide, with a double tap at x 810. Today the first lift closes the screen. With the new code the centre is 540, the ratio is 2, and the translation becomes 270 times minus 1, so minus 270. The touched point was 270 to the right of centre; it is now 540 to the right of a centre at 270, which is 810 again.

Panning needs a limit or the cover can be lost off the side. I allow half the extra size in each direction, that is, the size times the scale minus one, over two. In the example the limit is 540, so dragging a further 400 to the left asks for minus 670 and gets minus 540. At scale 1 the limit is zero, so a fitted picture does not move, and pinching back out recentres it without special handling.

This limit uses the view's frame and not the drawable's visible area. If the layout makes the view taller than a square cover, some empty space can be dragged into sight at the top or bottom. Following the drawable exactly would need its fitted rectangle for every scale type, and I do not think that is worth it here. The scale is held between 1 and 3, because the picture is enlarged from what has already been decoded and gets soft beyond that.

Closing needs care. The touch listener consumes every event, so the root's default click handling no longer runs, and the single tap callback calls performClick instead. The click listener stays the only path to onCancelClick, and accessibility services that click the root still reach it. The cost is that a quick tap closes only after the double tap window has passed, because until then the detector cannot tell which it is. I turn off long press detection so that holding a finger still and then lifting it keeps closing the screen.

Zooming makes no sense on a placeholder or an error drawable. The saveState field already says whether a picture is ready: 2 once it is ready or saved, 3 while a save runs. So I allow the gestures from 2 upwards, and its comment has to mention that second use. The executor thread moves it from 3 back to 2, and both values permit zooming, so a late read of that write changes nothing. A double tap before the picture is ready closes the screen, since otherwise it would do nothing where a tap works.

The two detectors also overlap. ScaleGestureDetector has its own double tap and drag zoom, which would fight the double tap toggle, so I disable it. Each event goes to the gesture detector first: movement of the midpoint between two fingers pans the picture, and the scale is then applied around the new midpoint. The toggle is animated over 200 milliseconds, and any pinch or pan cancels that animation first and carries on from the values the view has reached.

Callers see no difference in how the screen is opened. The lyric pager passes its activity, album view and music to start, and that signature does not change. Zoom is not kept across recreation; the picture simply opens fitted again, which seems right for a viewer.

A test should pin the arithmetic first: the double tap at 810 gives minus 270, the long drag stops at minus 540, a pinch asking for 4 ends at 3, and returning to 1 leaves both translations at zero. Then come the touch cases on the root: one tap closes, a slide or a pinch does not, and a pinch before loading ends leaves the scale at 1. I would also check by hand that the buttons stay above the enlarged picture, since that depends on their order in the layout.

@@ -5,7 +5,9 @@
  * calls loadImage. loadImage postpones the enter transition, shows the progress bar and disables
  * saving until Glide reports success or failure through onImageLoaded. The saveState field ties
  * these together: 0 while loading, 1 after a failed load, 2 once an image is ready or saved, 3
- * while a save runs.
+ * while a save runs. Once an image is ready it can be pinched, double tapped and dragged; the
+ * listener from createZoomTouchListener turns those gestures into scale and translation of
+ * imageView and passes plain taps on as clicks.
  */
 package com.prisario.music.activity;
 
@@ -22,7 +24,10 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,14 +73,18 @@
 import app.player.MusicFilter;
 
 public class ActivityAlbumSave extends BaseActivity implements View.OnClickListener {
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     private ImageView imageView;
     private ProgressBar progressBar;
     private View saveButton, cancelButton;
     private String imageUrl;
     private boolean isGif;
     /**
-     * Gates save taps in onClick; it is written on the main thread by loadImage, onImageLoaded and
-     * onClick, and by saveImage on an executor thread.
+     * Gates save taps in onClick and the zoom gestures in isZoomable; it is written on the main
+     * thread by loadImage, onImageLoaded and onClick, and by saveImage on an executor thread.
      */
     private int saveState;
 
@@ -112,6 +121,48 @@
                         .setOffset(DensityUtil.dp2px(this, 92))));
         // Back to 2 rather than staying at 3, so another tap can save the same image again.
         saveState = 2;
+    }
+
+    // 2 and 3 both mean a loaded image is on screen, so a running save does not block zooming.
+    private boolean isZoomable() {
+        return saveState >= 2;
+    }
+
+    /**
+     * Scales imageView to the given factor, held between 1 and MAX_ZOOM. The picture point under
+     * the focus, given in rootView coordinates, stays in place as far as clampPan allows.
+     */
+    private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        imageView.animate().cancel();
+        float oldScale = imageView.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+
+        int[] rootPos = new int[2];
+        int[] imagePos = new int[2];
+        rootView.getLocationInWindow(rootPos);
+        imageView.getLocationInWindow(imagePos);
+        // imagePos includes the current scale and translation, so this is the centre as drawn.
+        float centerX = imagePos[0] - rootPos[0] + imageView.getWidth() * oldScale / 2;
+        float centerY = imagePos[1] - rootPos[1] + imageView.getHeight() * oldScale / 2;
+        float change = 1 - newScale / oldScale;
+        float x = clampPan(imageView.getTranslationX() + (focusX - centerX) * change, imageView.getWidth(), newScale);
+        float y = clampPan(imageView.getTranslationY() + (focusY - centerY) * change, imageView.getHeight(), newScale);
+
+        if (animate) {
+            imageView.animate().scaleX(newScale).scaleY(newScale)
+                    .translationX(x).translationY(y).setDuration(ZOOM_DURATION_MS);
+        } else {
+            imageView.setScaleX(newScale);
+            imageView.setScaleY(newScale);
+            imageView.setTranslationX(x);
+            imageView.setTranslationY(y);
+        }
+    }
+
+    // Half the extra size each way, so the scaled view always covers its own unscaled frame.
+    private static float clampPan(float pan, int size, float scale) {
+        float limit = size * (scale - 1) / 2;
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     private void onImageLoaded(boolean success) {
@@ -196,6 +247,64 @@
         builder.listener(listener).into(imageView);
     }
 
+    /**
+     * Meant for rootView rather than imageView, whose own coordinates shift while it is scaled. It
+     * consumes every event, so only a tap, never a drag or a pinch, ends as a click.
+     */
+    private View.OnTouchListener createZoomTouchListener() {
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return rootView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With nothing to zoom yet, a double tap closes the screen as a tap does.
+                if (!isZoomable()) {
+                    return rootView.performClick();
+                }
+                zoomTo(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomable()) {
+                    return false;
+                }
+                imageView.animate().cancel();
+                float scale = imageView.getScaleX();
+                imageView.setTranslationX(clampPan(imageView.getTranslationX() - distanceX, imageView.getWidth(), scale));
+                imageView.setTranslationY(clampPan(imageView.getTranslationY() - distanceY, imageView.getHeight(), scale));
+                return true;
+            }
+        });
+        // Otherwise a finger held still and then lifted would no longer count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return isZoomable();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+        });
+        // Its built-in double tap and drag zoom would clash with onDoubleTap above.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        return (view, event) -> {
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        };
+    }
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -283,8 +392,10 @@
         saveButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.album_save_cancel);
         cancelButton.setOnClickListener(this);
-        // A tap on the root, outside the buttons, closes the screen the same way cancel does.
+        // A tap on the root, outside the buttons, closes the screen the same way cancel does; the
+        // touch listener tells taps from zoom gestures and triggers the click itself.
         rootView.setOnClickListener(view -> onCancelClick(view));
+        rootView.setOnTouchListener(createZoomTouchListener());
         loadImage();
     }
 
